The guide loader in EpgLoader does everything inside one lambda: building the request URL, fetching, logging, reading the JSON, turning each element into an entry and calling the callback. That makes the load hard to follow. None of its steps, such as URL encoding or parsing, can be read or checked on its own, and the logging tag and prefix are repeated by hand. Split loadEpg into small, clearly named steps without changing its behaviour. The same URL, log lines, entries and callback rules must hold, including when no callback fires and when a load aborts.

Today loadEpg reads the guide URL from the settings and returns early when it is empty. It then starts a thread whose lambda holds a single try block with the whole job inside. That block encodes the channel name into a "ch" query parameter, fetches the text and logs the URL. It builds an EpgList, parses the JSON and logs the JSON. It reads "channel_name" into a local that nothing uses, reads "epg_data" as an array, loops over its elements to build EpgEntry objects and finally calls epgCallback. Every failure lands in the catch, which only prints the stack trace.

None of this is wrong, but it is tangled. The URL rule has an exact contract: spaces become "%20", and a literal plus stays "%2B". Parsing has its own contract: the callback fires only when "epg_data" is an array, an empty array still delivers an empty list, and a non-object element aborts the whole load. Both contracts live inside an anonymous lambda that also does network I/O, so neither can be looked at or exercised alone. The two Log.i calls repeat the "XLIVE" tag and the "Log:" prefix by hand, so a change to either has to be made twice.

I want loadEpg to keep only what belongs to the calling thread: the settings lookup, the empty-URL check and starting the thread. The thread body becomes a private instance method, fetchAndDeliver. It stays an instance method because it reads epgCallback, which is a field. The lambda already captured this implicitly, so nothing changes about when the field is read. It is still read after parsing, on the loader thread. PlayerActivity sets epgCallback before calling loadEpg, so it behaves exactly as before.

The URL rule moves into a static buildEpgUrl that returns baseUrl + "?ch=" + the encoded name, with the same replaceAll("\\+", "%20"). It declares UnsupportedEncodingException, so java.io.UnsupportedEncodingException needs an import. For "News 1" the present code gives baseUrl + "?ch=News%201", and buildEpgUrl gives exactly that. For "A+B" the encoder yields "A%2BB" and the replace touches nothing, in both versions. The comment that explains this moves with the code onto the helper.

Parsing becomes a static parseEpg(String json). It builds the JSONObject, logs the JSON, reads "epg_data" with optJSONArray and returns null when that is not an array. Otherwise it fills and returns an EpgList. Returning null rather than an empty list is deliberate. The present code treats "no array" and "empty array" differently: the first gets no callback, the second gets an empty list. A null return keeps that distinction, and fetchAndDeliver calls the callback only for a non-null list. The constructor of JSONObject declares JSONException, so parseEpg throws it and org.json.JSONException is imported. I considered throwing plain Exception, but the narrow type says what can actually go wrong, and fetchAndDeliver still catches Exception, so anything else still lands there.

Order matters for the log output, and I check it closely. Today the URL is logged only after fetchText returns, so a failed fetch logs nothing. The JSON is logged only after new JSONObject(json) succeeds, so invalid JSON is never logged. In the new shape fetchAndDeliver calls log(urlStr) right after fetchText, and parseEpg calls log(json) right after the constructor. Both conditions hold exactly as before. The present code creates the EpgList before parsing. Moving that after the array check changes nothing observable, because the constructor is plain and the list only matters once it is delivered.

Each element becomes a call to parseEntry(JSONObject), which reads "title", "start" and "end" in that order and returns new EpgEntry(start, end, title). The argument order stays start, end, title, as today. A non-object element still comes back from optJSONObject as null. The first optString inside parseEntry then throws a NullPointerException, which propagates out of parseEpg and into the catch in fetchAndDeliver, so the whole load aborts and no callback fires. The comment that said the failure goes "into the catch below" would be false inside parseEpg, so I reword it to say the whole load is aborted.

The unused "channel_name" read goes away. It is a local that nothing reads, and optString never throws; it returns an empty string for a missing key. Dropping it changes neither output nor exceptions. It is not a member, so no other class can depend on it.

For logging I add a private static log(String) that prepends "Log:" and uses a private LOG_TAG constant with the value "XLIVE". The emitted lines are byte for byte the same: tag "XLIVE", message "Log:" followed by the URL or the JSON. Both call sites go through the helper.

Take a worked example. The settings return a non-empty base B, the channel is "News 1", and the server answers {"channel_name":"News 1","epg_data":[{"title":"Morning","start":"08:00","end":"09:00"}]}. Today two lines are logged, one with B?ch=News%201 and one with the JSON. A one-entry list with start "08:00", end "09:00" and title "Morning" reaches onEpgLoaded. After the split, buildEpgUrl gives the same string, the same two lines are logged in the same order, parseEpg returns the same one-entry list, and fetchAndDeliver delivers it.

Second example: the server answers {"channel_name":"News 1"}. Today the JSON is logged, optJSONArray returns null, the if block is skipped and the callback never runs. After the split the JSON is logged inside parseEpg, parseEpg returns null and fetchAndDeliver skips the callback, so the result is identical. With "epg_data":[] instead, both versions deliver an empty list.

I leave the cast-and-forward helpers alone: releasePlayer, startService2, setMargins2 and the rest. They are part of the class's public surface, other code probably calls them by name, and they have nothing to do with loading the guide. The header comment calls them "the remaining static helpers", which would now also cover the new private ones. I narrow it to the public static helpers and add that loading is split into private steps. The header already over-generalises a little, since getSettings and isDisabled do not cast anything, and I do not widen that claim.

The new private helpers go at the end of the class so the public members keep their positions. fetchAndDeliver sits right after loadEpg, because it is the body of that thread and reads best next to it. Nothing public changes: EpgCallback, epgCallback, isLoaded, loadEpg and every static helper keep their names and signatures. PlayerInfoListener and PlayerActivity compile and behave as they do now.

A test should pin down a few things. buildEpgUrl turns "News 1" into "?ch=News%201" and "A+B" into "?ch=A%2BB". parseEpg returns null for a missing or non-array "epg_data" and an empty list for an empty array. Entries keep their start, end and title in order. A non-object element makes parseEpg throw, and invalid JSON makes it throw a JSONException before anything is logged. Since parseEpg and buildEpgUrl are static and touch neither the network nor threads, these checks no longer need a server or a running thread.

@@ -1,6 +1,7 @@
 /*
  * Fetches the programme guide for one channel on a background thread, parses the JSON into an
- * EpgList and hands it to epgCallback on that thread. The remaining static helpers each cast their
+ * EpgList and hands it to epgCallback on that thread; the URL, parsing and logging steps live in
+ * private helpers at the end of the class. The remaining public static helpers each cast their
  * Object arguments to a player, view, activity or settings type and forward a single call,
  * throwing ClassCastException if the type is wrong.
  */
@@ -25,9 +26,11 @@
 
 import common.util.AppUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import setting.MySettings;
@@ -43,53 +46,38 @@
     public EpgCallback epgCallback;
     public static boolean isLoaded = false;
 
+    private static final String LOG_TAG = "XLIVE";
+
     public void loadEpg(String channelName) {
         String baseUrl = MySettings.get().getEpgUrl();
 
         // An empty guide URL turns the feature off; getEpgUrl must not return null.
         if (baseUrl.isEmpty()) return;
 
-        new Thread(() -> {
-            try {
-                // URLEncoder encodes spaces as "+", which are rewritten to "%20", e.g. "News 1"
-                // becomes "News%201"; a literal plus in the name is already "%2B" and is
-                // unaffected.
-                String urlStr = baseUrl + "?ch=" + URLEncoder.encode(channelName, "utf-8").replaceAll("\\+", "%20");
-                String json = AppUtils.fetchText(urlStr);
+        new Thread(() -> fetchAndDeliver(baseUrl, channelName)).start();
+    }
 
-                Log.i("XLIVE", "Log:" + urlStr);
+    /**
+     * Runs on the loader thread: fetches the guide, parses it and hands the result to
+     * epgCallback. The callback fires only when "epg_data" is an array; an empty array still
+     * delivers an empty list.
+     */
+    private void fetchAndDeliver(String baseUrl, String channelName) {
+        try {
+            String urlStr = buildEpgUrl(baseUrl, channelName);
+            String json = AppUtils.fetchText(urlStr);
 
-                EpgList epgList = new EpgList();
-                JSONObject obj = new JSONObject(json);
+            log(urlStr);
 
-                Log.i("XLIVE", "Log:" + json);
-
-                String name = obj.optString("channel_name");
-                JSONArray arr = obj.optJSONArray("epg_data");
-
-                // The callback fires only when "epg_data" is an array; an empty array still
-                // delivers an empty list.
-                if (arr != null) {
-                    for (int i = 0; i < arr.length(); ++i) {
-                        // A non-object element gives null here, and the following optString
-                        // throws, which aborts the whole load into the catch below.
-                        JSONObject epg = arr.optJSONObject(i);
-                        String title = epg.optString("title");
-                        String start = epg.optString("start");
-                        String end = epg.optString("end");
-                        epgList.add(new EpgEntry(start, end, title));
-                    }
-
-                    if (epgCallback != null) {
-                        epgCallback.onEpgLoaded(epgList);
-                    }
-                }
-            } catch (Exception e) {
-                // Network, encoding or JSON failures are only printed, and the callback is not
-                // called.
-                e.printStackTrace();
+            EpgList epgList = parseEpg(json);
+            if (epgList != null && epgCallback != null) {
+                epgCallback.onEpgLoaded(epgList);
             }
-        }).start();
+        } catch (Exception e) {
+            // Network, encoding or JSON failures are only printed, and the callback is not
+            // called.
+            e.printStackTrace();
+        }
     }
 
     public static void releasePlayer(Object param) {
@@ -154,4 +142,46 @@
     public static void setMargins2(Object param, int left, int top, int right, int bottom) {
         ((FrameLayout.LayoutParams) param).setMargins(left, top, right, bottom);
     }
+
+    /**
+     * Appends the channel name to baseUrl as the "ch" query parameter. URLEncoder encodes spaces
+     * as "+", which are rewritten to "%20", e.g. "News 1" becomes "News%201"; a literal plus in
+     * the name is already "%2B" and is unaffected.
+     */
+    private static String buildEpgUrl(String baseUrl, String channelName)
+            throws UnsupportedEncodingException {
+        return baseUrl + "?ch=" + URLEncoder.encode(channelName, "utf-8").replaceAll("\\+", "%20");
+    }
+
+    /**
+     * Parses the guide JSON and logs it once it is a valid object. Returns null when "epg_data"
+     * is missing or not an array; an empty array gives an empty list.
+     */
+    private static EpgList parseEpg(String json) throws JSONException {
+        JSONObject obj = new JSONObject(json);
+
+        log(json);
+
+        JSONArray arr = obj.optJSONArray("epg_data");
+        if (arr == null) return null;
+
+        EpgList epgList = new EpgList();
+        for (int i = 0; i < arr.length(); ++i) {
+            // A non-object element gives null here, and the optString in parseEntry throws,
+            // which aborts the whole load.
+            epgList.add(parseEntry(arr.optJSONObject(i)));
+        }
+        return epgList;
+    }
+
+    private static EpgEntry parseEntry(JSONObject epg) {
+        String title = epg.optString("title");
+        String start = epg.optString("start");
+        String end = epg.optString("end");
+        return new EpgEntry(start, end, title);
+    }
+
+    private static void log(String message) {
+        Log.i(LOG_TAG, "Log:" + message);
+    }
 }
